The pattern lock settings fail without a trace. When a stored or passed-in count of wired dots is out of range, it is quietly replaced by the default, so a pattern screen can demand a different minimum than was configured and nobody can tell why. Writing or clearing the saved pattern ignores whether the write succeeded, so a lost pattern leaves no sign in the log. Which encrypter is in use is also not recorded. These settings should report rejected values, failed writes and the chosen encrypter in the log, without changing any returned value or the stored data.

These settings live in their own shared preferences file and are read through small static helpers grouped under Display and Security. All of them share one trait: when something goes wrong, they give no sign of it. That matters most for the dot counts and for the saved pattern.

In Display, validateMinWiredDots and validateCaptchaWiredDots each hold the same one-line range check, v >= 1 && v <= MAX_DOTS, and fall back to DEFAULT_MIN_WIRED_DOTS or DEFAULT_CAPTCHA_WIRED_DOTS when the check fails. The getters run whatever getInt returns through these checks. The activity also calls both validate methods directly on values it gets from elsewhere, probably intent extras. So the same fallback covers both a corrupt stored preference and a bad caller argument, and in both cases the value is swapped silently. If a stored min_wired_dots is 12 and the doc comment's 1..9 holds, getMinWiredDots returns 4 today and nothing says that 12 was thrown away. Someone who configured 12 sees a pattern screen that accepts four dots and has nothing to go on.

I want a warning whenever a value is rejected. It should name the setting, the rejected value, the allowed range and the value used instead. The two validate methods differ only in the key and the default. Writing the log call twice would leave two copies of the rule to drift apart. So I pull the check into one private helper in Display that takes the key, the value and the default. It returns v or the default exactly as now, and it logs on rejection. Both public validate methods become one-line calls to it, passing KEY_MIN_WIRED_DOTS or KEY_CAPTCHA_WIRED_DOTS together with the matching default. Their signatures stay as they are, including the unused Context parameter, because callers pass it.

The message needs no formatting machinery beyond string concatenation. That avoids a Locale import just for String.format, and the message names the key exactly as it is stored, which is the name someone inspecting the preferences file would look for. For a stored 12 the new code still returns 4 and also logs "min_wired_dots=12 is not a valid number of dots (1..9), using 4", assuming MAX_DOTS is 9 as the comment states. For an argument of 0 passed to validateCaptchaWiredDots, it returns DEFAULT_CAPTCHA_WIRED_DOTS, which is 4, and logs with the captcha_wired_dots key. A valid value such as 5 returns 5 and logs nothing, so normal use adds no noise.

The logging goes through android.util.Log with one tag held in the outer class. Both nested classes can use a private static field of the enclosing class, so one TAG serves Display and Security. I derive it from the class's simple name. That is short enough that Log.isLoggable will not reject it as too long on older platform versions, which matters because I want to guard the debug messages with isLoggable.

The second gap is in Security.setPattern. It builds an editor, puts or removes KEY_PATTERN, and calls editor.commit() while discarding the boolean it returns. commit reports whether the write reached disk. When it fails, the pattern the user just drew is not persisted, or a removal does not happen, and the caller assumes success. I keep the single synchronous commit, so callers see the same timing and the same data. I only branch on its result: an error-level message when it returns false, worded for either save or removal, and a debug message on success.

The pattern text itself never goes into the log. Whether it is hashed or encrypted, it is the secret this file keeps, and a log line would be a place it should not reach. The messages only say whether a pattern was saved or removed.

I leave getPattern without logging. Its null result is already a normal, expected answer, and LockStyleActivity uses that null to decide whether a pattern exists. A message on every read would add noise and tell nothing the caller does not already know.

getEncrypterClass currently returns the stored name or null. According to its doc comment, null means patterns are hashed. Which path is active is exactly what someone needs to know when a saved pattern stops matching, so I add a debug line reporting either the configured class name or that no encrypter is set. The class name is configuration, not a secret, so it is fine to log. The line sits behind isLoggable so it costs nothing in normal builds, and the return statement stays as it is.

I considered wrapping the getInt calls to catch a ClassCastException when a key holds the wrong type. That would change which exceptions callers see, and the task is about reporting, not recovery, so I leave the reads untouched. I also considered logging inside each getter instead of the validate methods. That would miss the direct validate calls made on caller-supplied values, and it would log twice when a getter passes its value on to validate.

The Javadoc of both validate methods gains a sentence saying a rejected value is logged, and setPattern's comment says the same for a failed write. Neither comment becomes false. The return values and stored keys do not change. One new import, android.util.Log, is needed.

A test should check three things: an out-of-range value still comes back as the default, an in-range value comes back unchanged, and setPattern with null still clears the stored pattern. Under Robolectric, which the existing tests probably use since they read real shared preferences, the warning can also be asserted through the shadow log. The existing assertions on getPattern after setPattern must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bratania.android.lockpattern.widget.LockPatternView;
 
@@ -11,6 +12,11 @@
 public class Settingspattern {
 
     private static final String PREFS_NAME = "lockpattern_settings";
+
+    /**
+     * Tag for log messages about these settings.
+     */
+    private static final String TAG = Settingspattern.class.getSimpleName();
 
     private Settingspattern() {
     }
@@ -33,6 +39,19 @@
 
         private static final int MAX_DOTS = LockPatternView.MATRIX_WIDTH * LockPatternView.MATRIX_WIDTH;
 
+        /**
+         * @return {@code v} if it is a possible number of dots, else
+         *         {@code def}. A rejected value is logged with its key, so a
+         *         bad stored setting or caller argument can be traced.
+         */
+        private static int checkDots(String key, int v, int def) {
+            if (v >= 1 && v <= MAX_DOTS)
+                return v;
+            Log.w(TAG, key + "=" + v + " is not a valid number of dots (1.." + MAX_DOTS
+                    + "), using " + def);
+            return def;
+        }
+
         private Display() {
         }
 
@@ -46,10 +65,10 @@
 
         /**
          * @return {@code v} if it is a possible number of dots (1..9), else the
-         *         default.
+         *         default. A rejected value is logged as a warning.
          */
         public static int validateMinWiredDots(Context context, int v) {
-            return v >= 1 && v <= MAX_DOTS ? v : DEFAULT_MIN_WIRED_DOTS;
+            return checkDots(KEY_MIN_WIRED_DOTS, v, DEFAULT_MIN_WIRED_DOTS);
         }
 
         /**
@@ -62,10 +81,10 @@
 
         /**
          * @return {@code v} if it is a possible number of dots (1..9), else the
-         *         default.
+         *         default. A rejected value is logged as a warning.
          */
         public static int validateCaptchaWiredDots(Context context, int v) {
-            return v >= 1 && v <= MAX_DOTS ? v : DEFAULT_CAPTCHA_WIRED_DOTS;
+            return checkDots(KEY_CAPTCHA_WIRED_DOTS, v, DEFAULT_CAPTCHA_WIRED_DOTS);
         }
 
         public static boolean isStealthMode(Context context) {
@@ -98,6 +117,9 @@
          */
         public static char[] getEncrypterClass(Context context) {
             String name = prefs(context).getString(KEY_ENCRYPTER_CLASS, null);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, name == null ? "no encrypter class set, patterns are hashed"
+                        : "encrypter class: " + name);
             return name == null ? null : name.toCharArray();
         }
 
@@ -110,7 +132,8 @@
         }
 
         /**
-         * Saves the pattern (hashed or encrypted); null removes it.
+         * Saves the pattern (hashed or encrypted); null removes it. A failed
+         * write is logged as an error; the pattern itself is never logged.
          */
         public static void setPattern(Context context, char[] pattern) {
             SharedPreferences.Editor editor = prefs(context).edit();
@@ -118,7 +141,11 @@
                 editor.remove(KEY_PATTERN);
             else
                 editor.putString(KEY_PATTERN, new String(pattern));
-            editor.commit();
+            if (!editor.commit())
+                Log.e(TAG, pattern == null ? "failed to remove the saved pattern"
+                        : "failed to save the pattern");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, pattern == null ? "saved pattern removed" : "pattern saved");
         }
     }
 }
